Copying a DeviceInfo or unpacking one from a Parcel does more allocation work than the result needs. Each new object gets an empty connection list up front. deepClone then discards that list in favour of a second one, and in both paths the list grows entry by entry although the number of connections is already known. Device records cross Binder calls in observer callbacks and in whole lists, so the waste is repeated per device. Make both paths allocate only what they keep, with the same resulting contents, the same parcel layout and a non-null list.

The cost starts at the field declaration. connectState is initialised with a new ArrayList right there, so every constructor pays for one before its own body runs. That suits the public no-argument constructor, whose callers expect an empty list they can add to. It does not suit the other ways an object comes into being, where the final list has a known size and could be built once.

deepClone shows it most clearly. It calls the no-argument constructor, which creates a list, then builds a second list called connectInfoList, fills it, and passes it to setConnectState. The first list becomes garbage without ever holding an entry. The second is created with no capacity, although the source list can report its size before the loop starts. The Parcel constructor has a milder form of the same thing: it fills the field's list through readTypedList, which appends to a list that was created before the count was read.

Take a device with two connections. Today deepClone creates two ArrayList objects, and the surviving one allocates its backing array at the default capacity on the first add, normally ten slots for two entries. With the new lines it creates one ArrayList with capacity two and adds two copied ConnectInfo objects. With twelve connections, the present list normally starts at ten slots and has to grow and copy once; the new one asks for twelve and never grows. The savings per object are small, but they apply to every copy.

These objects really do travel in numbers. The observer classes create a DeviceInfo from the incoming data, write it to the reply and refill it on the other side, and the service proxy reads a whole typed list of them through DeviceInfo.CREATOR. Each element of that list goes through the Parcel constructor, so any waste there is multiplied by the number of devices. How often deepClone runs is something I would still check, but a copy method on a state object like this is probably used whenever a snapshot is handed out.

My approach is to drop the initialiser from the field and let each constructor set connectState exactly once. The no-argument constructor creates the empty list as before. The Parcel constructor uses createTypedArrayList, which reads the same count and entries that writeTypedList produces but sizes the list from that count. A private constructor taking another DeviceInfo does the copying, and deepClone simply returns what it builds.

I considered only giving connectInfoList an initial capacity inside deepClone. That fixes the growth but leaves the discarded list, because the no-argument constructor would still create one. Filling the new object's own list through getConnectState would avoid the second list but then lose the sizing. Creating the list lazily in the getter is worse: toString and the parcel writing would then have to cope with a list that does not exist yet, and a read would change state. Assigning in the constructors keeps the field's contract simple.

The null case needs care. When a DeviceInfo with a null connectState is written, the typed list is stored with a count of minus one. Today readTypedList on a fresh list leaves it empty in that case, so the receiver sees an empty list. createTypedArrayList returns null for the same input, so the constructor has to replace that with a new empty ArrayList. A source with a null list likewise still gives an empty list from deepClone, since the copying constructor handles that branch explicitly. A count of zero yields an empty list that can still be added to.

I leave readFromParcel filling the current list in place. getConnectState hands out the live list, so somebody may hold a reference to it across a refill, and swapping in a new list there would quietly detach them. Its comment should say so, because the constructor and this method will no longer treat the list the same way. Two other comments also stop being true: the one on the Parcel constructor that credits the field initialiser, and the one on setConnectState saying deepClone passes it a list.

Callers should notice nothing. The public constructors, the setter and deepClone keep their signatures, the fields are read in the same order, and the extra constructor is private. The only difference in the resulting lists is spare capacity: a copied list is sized to its contents, so a later add has to grow it. That is a fair trade when most copies are probably read rather than extended.

A test should pin the contents rather than the allocations. It should round-trip a device with two connections through a Parcel and compare every field, then do the same with a null list and expect an empty, mutable one. For deepClone it should check that all eight fields carry over, that entries are distinct objects, that adding to the copy's list leaves the source alone, and that a null source list gives an empty one.

@@ -35,9 +35,9 @@
     private int foundState;
 
     /**
-     * 连接的协议
-     */
-    private List<ConnectInfo> connectState = new ArrayList<>();
+     * 连接的协议，由每个构造方法各自创建一次
+     */
+    private List<ConnectInfo> connectState;
 
     /**
      * 当前被哪一个服务占用
@@ -55,49 +55,55 @@
     private int usingState;
 
     public DeviceInfo() {
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel writes them. connectState is filled in place
-     * into the list made by the field initializer, which has already run before this body, so the
-     * list is non-null here.
+        connectState = new ArrayList<>();
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them. The connection list is created
+     * at the size stored in the parcel; a list that was written as null becomes an empty list, so
+     * connectState is never null here.
      */
     public DeviceInfo(Parcel in) {
         deviceId = in.readString();
         deviceName = in.readString();
         changedType = in.readInt();
         foundState = in.readInt();
-        in.readTypedList(connectState, ConnectInfo.CREATOR);
+        List<ConnectInfo> connectInfoList = in.createTypedArrayList(ConnectInfo.CREATOR);
+        connectState = connectInfoList != null ? connectInfoList : new ArrayList<ConnectInfo>();
         usingServiceId = in.readString();
         deviceType = in.readString();
         usingState = in.readInt();
     }
 
     /**
+     * Backs deepClone. A null connectState on the source yields an empty list in the copy, not
+     * null, so every copy has a non-null list; each entry is duplicated with the ConnectInfo copy
+     * constructor.
+     */
+    private DeviceInfo(DeviceInfo source) {
+        deviceId = source.deviceId;
+        deviceName = source.deviceName;
+        changedType = source.changedType;
+        foundState = source.foundState;
+        usingServiceId = source.usingServiceId;
+        deviceType = source.deviceType;
+        usingState = source.usingState;
+        if (source.connectState == null) {
+            connectState = new ArrayList<>();
+        } else {
+            connectState = new ArrayList<>(source.connectState.size());
+            for (ConnectInfo connectInfo : source.connectState) {
+                connectState.add(new ConnectInfo(connectInfo));
+            }
+        }
+    }
+
+    /**
      * 采用深拷贝的方式复制当前设备对象，连接协议列表中的每一项也会被复制
      * @return copy对象
      */
     public DeviceInfo deepClone() {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setUsingState(this.usingState);
-        deviceInfo.setDeviceType(this.deviceType);
-        deviceInfo.setUsingServiceId(this.usingServiceId);
-        deviceInfo.setFoundState(this.foundState);
-        deviceInfo.setChangedType(this.changedType);
-        deviceInfo.setDeviceId(this.deviceId);
-        deviceInfo.setDeviceName(this.deviceName);
-        // A null connectState on the source yields an empty list in the copy, not null, so every
-        // copy has a non-null list; each entry is duplicated with the ConnectInfo copy
-        // constructor.
-        List<ConnectInfo> connectInfoList = new ArrayList<>();
-        if (this.connectState != null) {
-            for (ConnectInfo connectInfo : this.connectState
-            ) {
-                connectInfoList.add(new ConnectInfo(connectInfo));
-            }
-        }
-        deviceInfo.setConnectState(connectInfoList);
-        return deviceInfo;
+        return new DeviceInfo(this);
     }
 
     @Override
@@ -143,7 +149,8 @@
 
     /**
      * Uses the same read order as the Parcel constructor but refills an existing object, reading
-     * the connection list into the current connectState list.
+     * the connection list into the current connectState list. Unlike that constructor it must not
+     * swap in a new list, since getConnectState may already have handed out the current one.
      */
     public void readFromParcel(Parcel in) {
         deviceId = in.readString();
@@ -161,8 +168,7 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here; deepClone
-     * passes in a freshly built list.
+     * Stores the caller's list itself, so later changes to that list show up here.
      */
     public void setConnectState(List<ConnectInfo> connectState) {
         this.connectState = connectState;
